When the system recreates the appointment sheet, for example after a rotation or after the process is killed in the background, the region the user picked is lost and has to be chosen again. A chosen region should survive recreation, so a half-filled form can still be submitted.

`createCommonViewModel` takes a `savedInstanceState` argument but ignores it and always returns a fresh `CommonAppointmentViewModel`. Whatever the previous instance held in `address`, `cityCode` and `provinceCode` is therefore gone after recreation, unless the base class carries it over, which I doubt but should check. The name and phone inputs are probably `EditText` views that restore their own text. The region is different, because its codes exist only in the view model and no view can bring them back.

I want to write the three region values in `onSaveInstanceState` and read them back in `createCommonViewModel`, since that method already receives the bundle. Restoring there means that the view model is complete before anything uses it, so the address should appear through the normal binding. Keeping the region in preferences would be wrong, because it would leak one form's choice into a later, unrelated launch. Saving only the city code and deriving the province again is possible, but it would depend on the region tables being loaded. Storing both codes next to the displayed name is simpler and keeps the three consistent.

Take a user who has picked 上海市 with city code `310100`. Today the recreated view model starts without either value. With the new code, `address` holds 上海市 again and `cityCode` is `310100`, along with the province code that was set. On a first launch `savedInstanceState` is null, so the view model is created exactly as it is now. If the sheet is recreated before any region is picked, a missing city code comes back as an empty string and a missing province code as null, which still means that nothing is chosen.

Existing tests already set the address and the city code on the view model, so a new one can do the same, recreate the activity and assert that all three region values match. It should include a case where the province code was never set, and a plain launch without saved state. Callers that open the sheet with `startWithData` need no change, because the launching data is not involved.

@@ -208,7 +208,14 @@
     }
 
     fun createCommonViewModel(savedInstanceState: Bundle?): CommonAppointmentViewModel {
-        return CommonAppointmentViewModel()
+        val viewModel = CommonAppointmentViewModel()
+        // Puts back the region saved in onSaveInstanceState; null on a first launch.
+        savedInstanceState?.let {
+            viewModel.address.set(it.getString("selected_address"))
+            viewModel.cityCode = it.getString("selected_city_code", "")
+            viewModel.provinceCode = it.getString("selected_province_code")
+        }
+        return viewModel
     }
 
     override fun getLayoutId(): Int {
@@ -385,6 +392,17 @@
     }
 
     /**
+     * Keeps the chosen region, whose codes live only in the view model, so that
+     * createCommonViewModel can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_address", getViewModel().address.get())
+        outState.putString("selected_city_code", getViewModel().cityCode)
+        outState.putString("selected_province_code", getViewModel().provinceCode)
+    }
+
+    /**
      * Cancelling stops the timer from updating subtitleView after the activity is gone.
      */
     override fun onDestroy() {
